Deleting songs does not fail cleanly. When the write database cannot be opened, or its transaction cannot be started or committed, deleteDownloadSongs throws instead of returning false. deleteImportFolderSong can remove a song from one table, fail on the other, and say nothing. Each deletion should happen completely or not at all, deleteDownloadSongs should report every database failure as false, and failures of both should reach the app log.

deleteDownloadSongs promises a success flag, but three failures get past it. getWriteDB is called before the try, so its exception goes straight to the caller. beginTransaction is inside the try, so if it throws, the catch block chooses false, but then the finally block calls endTransaction with no transaction open. That call throws IllegalStateException, which replaces the false and hides the real cause. endTransaction also performs the commit, so a commit error in the finally block escapes as well.

deleteImportFolderSong has the opposite problem. It runs sqlSong and sqlFolderSong as two independent statements and discards any exception. Take a song with id 5 where the second statement fails. Today the songs row is already gone, whatever sqlFolderSong should have removed stays, and no trace of the error is left. With both statements in one transaction, the first delete is rolled back and the log says that deleteImportFolderSong failed and why. For deleteDownloadSongs, take a list with ids 5 and 7 and a locked database that makes beginTransaction throw. Today the caller gets an IllegalStateException about a missing transaction, while afterwards it gets false and the lock error is logged.

Both methods need the same careful ordering, so I put it in one private helper, runInTransaction. The helper opens the database and begins the transaction inside an outer try, and only then enters an inner try whose finally block calls endTransaction. This way endTransaction never runs without a matching beginTransaction, and a commit error still lands in the outer catch. Moving beginTransaction above the existing try would avoid the misleading IllegalStateException, but the original exception would then escape. Guarding endTransaction with a check for an open transaction would still leave the getWriteDB and commit failures uncaught.

I keep deleteImportFolderSong without a return value. LocalMusicDataManager calls it as a plain statement, and another caller may depend on the Unit type, so the log is where its failures become visible. deleteDownloadSongs currently prints a stack trace on failure. It will log through MLog.e with the method name and the exception text instead, so the full trace is no longer printed. An empty list still returns true before any database access. One thing remains to be checked: if some caller already holds an outer transaction, a failed import delete now marks that outer transaction for rollback too, whereas a swallowed statement error did not. I think such a caller is unlikely.

Tests should make the second import statement fail and assert that the songs row is still present and that no exception reaches the caller. For deleteDownloadSongs, they should cover a failure in getWriteDB, in beginTransaction and in endTransaction, and expect false each time. They should also check that endTransaction is not called when beginTransaction throws. A batch that fails on its second song should leave the first song's rows in place, as it does today, and a successful batch should still return true.

@@ -43,9 +43,7 @@
         if (songList.isEmpty()) {
             return true
         }
-        val database: SupportSQLiteDatabase = DBManager.getWriteDB(ContextManager.context)
-        try {
-            database.beginTransaction()
+        return runInTransaction("deleteDownloadSongs") { database ->
             for (song in songList) {
                 //清除下载表中的记录
                 database.delete(
@@ -60,16 +58,31 @@
                         + "id = " + song.id, null
                 )
             }
-            // Without this mark, endTransaction in the finally block rolls back every delete in
-            // the loop, so a failure on any song undoes the whole batch.
-            database.setTransactionSuccessful()
+        }
+    }
+
+    /**
+     * 在事务中执行写操作，失败时整体回滚并记录日志
+     *
+     * @return 成功与否
+     */
+    private fun runInTransaction(method: String, block: (SupportSQLiteDatabase) -> Unit): Boolean {
+        return try {
+            val db: SupportSQLiteDatabase = DBManager.getWriteDB(ContextManager.context)
+            // Begun outside the inner try, so endTransaction never runs without a transaction.
+            db.beginTransaction()
+            try {
+                block(db)
+                // Without this mark, endTransaction rolls back everything done in block.
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            true
         } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        } finally {
-            database.endTransaction()
-        }
-        return true
+            MLog.e(TAG, "$method(), error: $e")
+            false
+        }
     }
 
     /**
@@ -79,8 +92,7 @@
      */
     @WorkerThread
     fun deleteImportFolderSong(song: SongInfo) {
-        try {
-            val db: SupportSQLiteDatabase = DBManager.getWriteDB(ContextManager.context)
+        runInTransaction("deleteImportFolderSong") { db ->
             // The values are joined into the SQL text without quoting, so the id is used exactly
             // as SongInfo formats it.
             val sqlSong = ("DELETE FROM songs WHERE "
@@ -91,11 +103,9 @@
                 + kv("folderid", SIN_QQMUSIC_IMPORT) + " and "
                 + "id"
                 + " = " + song.id)
-            // The two statements run outside a transaction, and errors from either are swallowed,
-            // so the caller cannot tell what was removed.
+            // If either statement fails, neither takes effect; the error is logged, not returned.
             db.execSQL(sqlSong)
             db.execSQL(sqlFolderSong)
-        } catch (ignored: Exception) {
         }
     }
 
